When the connection to the device drops through a link loss, the BLE connection manager only logs it. The subclass never hears about it and keeps believing the device is CONNECTED. The saved BluetoothGatt also outlives every connection, because nothing ever clears it, so code that reads it after a disconnect gets a dead handle.

The subclass should get exactly one CONNEXCEPTION for each connection that ends, however it ends. The saved gatt should be dropped when the connection ends or its services are invalidated, and stored again on the next service check.

The callbacks registered in the constructor map library events onto BleConnState values. onDeviceConnecting reports CONNECTING and onDeviceReady reports CONNECTED. onError and onDeviceDisconnected both report CONNEXCEPTION. onLinkLossOccurred only writes a BtLog line and a Log.e line, and its own comment says it "reports no state of its own". A link loss is the connection going away without the app asking for it. So after onDeviceReady has reported CONNECTED, a link loss leaves the subclass's view of the connection at CONNECTED, with nothing to tell it otherwise.

The gatt field has a related gap. isRequiredServiceSupported stores it through setGatt, and onServicesDiscovered hands it to the subclass. onServicesInvalidated has a comment saying the field "is not cleared and keeps the last stored value", and no other handler touches it. After any disconnect, getGatt and the public field still return the BluetoothGatt of a connection that no longer exists. Anything that looks up characteristics through it would be working with objects from a closed link.

Both problems come from one missing idea: the manager has no single place that handles the end of a connection. I want one private method that every "connection is gone" event goes through. It drops the saved gatt and reports CONNEXCEPTION. onDeviceDisconnected and onLinkLossOccurred both call it.

An obvious alternative is to copy onDeviceDisconnected's one line into onLinkLossOccurred. That fixes the missing state but brings a new risk. The library probably reports a given loss through only one of the two events, but I do not want the subclass's behaviour to depend on that. If both events ever fire for the same connection, the subclass would get CONNEXCEPTION twice and might run its reconnect or cleanup logic twice. So the helper keeps a private boolean that records whether the end of the current connection has already been reported. If it has, the helper only logs that the loss was already reported and returns. The gatt is cleared either way, since clearing it twice is harmless.

The flag has to be reset when a new connection begins, or the next loss would be swallowed. I reset it in onDeviceConnecting, which already reports CONNECTING, and in onDeviceConnected. Resetting in both covers the case where the library signals the connected state without a preceding connecting event. doConnect uses retry(1, 500). If the first attempt fails and ends in a disconnect, the retry starts with another onDeviceConnecting. The flag is cleared again, so the second attempt's failure is still reported.

I deliberately leave onError out of this. It keeps calling onConnectionStateChanged with CONNEXCEPTION directly, as it does now. It neither sets the flag nor clears gatt, because the library probably raises onError for GATT operation errors that do not end the link. Clearing gatt there would take the handle away from a live connection. Letting onError set the flag would be worse. A write error followed much later by a real disconnect would then have that disconnect suppressed as a duplicate. Today onError followed by onDeviceDisconnected gives two CONNEXCEPTION reports, and that stays as it is. The new guard only collapses duplicate end-of-connection events, not an error plus a disconnect.

onServicesInvalidated also clears gatt through setGatt. When the services are invalidated, the BluetoothGatt's service list no longer describes the device. isRequiredServiceSupported runs again on the next discovery, probably before onServicesDiscovered fires, so the field is filled in again before the subclass is handed it. The comment in onServicesDiscovered says the value is null only if isRequiredServiceSupported has not yet run. After this change it is also null once a connection has ended or the services have been invalidated and nothing has been stored since. I reword that comment. I also reword the comments on the gatt field, on onLinkLossOccurred, on onDeviceDisconnected and in the file header, which today list only error and disconnect as giving CONNEXCEPTION.

Nothing changes in how callers drive the manager. connectDevice, disconnectDevice, write, enableNotification, setNotificationListener and isConnected keep their signatures and behaviour. Only two things become observable to the anonymous subclass created in the SDK layer. onConnectionStateChanged now arrives with CONNEXCEPTION on a link loss. And the gatt field reads null after a connection ends instead of holding a stale object. The new boolean is private and the helper is private, so no outside name changes.

Take a device at address AA:BB:CC:DD:EE:FF that connects, becomes ready and then goes out of range. Under the present lines the subclass sees CONNECTING, then CONNECTED, and then only the log line "onLinkLossOccurred : AA:BB:CC:DD:EE:FF". Its last known state stays CONNECTED, and getGatt returns the old BluetoothGatt. Under the new lines the same sequence gives CONNECTING, CONNECTED, then CONNEXCEPTION, and getGatt returns null. If the library also delivers onDeviceDisconnected for that same loss, the helper sees the flag already set. It writes "onConnectionLost : AA:BB:CC:DD:EE:FF already reported" to BtLog and the subclass still has exactly one CONNEXCEPTION.

A second example is a user-initiated disconnectDevice on a ready connection. Today that gives CONNEXCEPTION from onDeviceDisconnected and leaves gatt set. Afterwards it still gives one CONNEXCEPTION, and gatt is null. A following connectDevice resets the flag on CONNECTING, stores a fresh gatt in isRequiredServiceSupported, and onServicesDiscovered hands the subclass that fresh object rather than the old one.

A test for this should drive the callback object directly with a mocked BluetoothDevice and a recording subclass. It should pin down four things. First, onLinkLossOccurred after onDeviceReady yields exactly one CONNEXCEPTION. Second, onLinkLossOccurred followed by onDeviceDisconnected still yields one. Third, onDeviceConnecting between two losses lets the second one through. Fourth, onError followed by onDeviceDisconnected still yields two reports, as today. It should also check that getGatt returns null after onDeviceDisconnected and after onServicesInvalidated, and that it returns the new object after isRequiredServiceSupported runs again.

@@ -2,10 +2,12 @@
  * Abstract BLE connection manager built on the Nordic BleManager, which queues connect, write,
  * notification and MTU requests and runs them in order. The constructor registers one
  * BleManagerCallbacks that turns library events into BleConnState values for
- * onConnectionStateChanged: connecting gives CONNECTING, ready gives CONNECTED, and error or
- * disconnect gives CONNEXCEPTION, while the other events are only logged.
+ * onConnectionStateChanged: connecting gives CONNECTING, ready gives CONNECTED, and error,
+ * disconnect or link loss gives CONNEXCEPTION, a disconnect and a link loss of one connection
+ * being reported only once. The other events are only logged.
  * isRequiredServiceSupported stores the BluetoothGatt in the gatt field, and the
- * services-discovered event later hands that field to the subclass. Writes call sendData just
+ * services-discovered event later hands that field to the subclass. The field is cleared again
+ * when the connection ends or the services are invalidated. Writes call sendData just
  * before they start, then report the outcome through onWriteSuccess or onWriteFailed. Incoming
  * notifications reach onDataReceived.
  */
@@ -41,8 +43,17 @@
      * object later does not register it with the library.
      */
     public BleManagerCallbacks callback;
-    //在检查所需服务时保存的BluetoothGatt
+    /**
+     * 在检查所需服务时保存的BluetoothGatt. It is cleared when the connection is lost or the
+     * services are invalidated, so it never outlives the connection it came from.
+     */
     public BluetoothGatt gatt;
+    /**
+     * True once the end of the current connection has been reported, so a disconnect and a link
+     * loss of the same connection give the subclass only one CONNEXCEPTION. Reset when a new
+     * connection starts.
+     */
+    private boolean connectionLostReported = false;
 
     //初始化
     public BleAbsConnManager(@NonNull Context context) {
@@ -53,10 +64,12 @@
 
             @Override
             public void onDeviceConnected(@NonNull BluetoothDevice device) {          //连接成功会执行
-                // Only logs. CONNECTED is reported from onDeviceReady instead, so subclasses see
-                // it only once the library reports the device ready.
+                // Reports nothing. CONNECTED is reported from onDeviceReady instead, so subclasses
+                // see it only once the library reports the device ready. A new link has started,
+                // so its end is reported again even if the previous one has been.
                 BtLog.log("onDeviceConnected : " + device.getAddress() + "=====>\u8fde\u63a5\u6210\u529f");
                 Log.e("BleAbsConnManager", "---BleAbsConnManager---NpBleCallback---=====>\u8fde\u63a5\u6210\u529f---" + device.getAddress());
+                connectionLostReported = false;
             }
 
             @Override
@@ -98,9 +111,11 @@
 
             @Override
             public void onLinkLossOccurred(@NonNull BluetoothDevice device) {
-                // Link loss is only logged here and reports no state of its own.
+                // A link loss ends the connection just as a disconnect does, so it is reported as
+                // CONNEXCEPTION and the saved gatt is dropped.
                 BtLog.log("onLinkLossOccurred : " + device.getAddress());
                 Log.e("BleDebug", "---BleAbsConnManager---NpBleCallback---=====>onLinkLossOccurred : " + device.getAddress());
+                onConnectionLost(device);
             }
 
             @Override
@@ -108,7 +123,8 @@
                 BtLog.log("onServicesDiscovered : " + device.getAddress());
                 Log.e("BleAbsConnManager", "---BleAbsConnManager---NpBleCallback---=====>onServicesDiscovered : " + device.getAddress());
                 // Passes the gatt saved by isRequiredServiceSupported. It is null if that method has not
-                // yet run on this instance.
+                // run since the manager was created or since the last connection loss or service
+                // invalidation.
                 BleAbsConnManager.this.onServicesDiscovered(gatt);
             }
 
@@ -124,14 +140,17 @@
                 BtLog.log("onDeviceDisconnected--->npBleCallback");
                 Log.e("BleAbsConnManager", "---BleAbsConnManager---NpBleCallback---=====>onDeviceDisconnected:" + address);
                 // A disconnect is reported with the same CONNEXCEPTION state as onError, so the
-                // state value alone does not tell the two apart.
-                onConnectionStateChanged(BleConnState.CONNEXCEPTION, device);
+                // state value alone does not tell the two apart. If a link loss of the same
+                // connection has already been reported, nothing is reported again.
+                onConnectionLost(device);
             }
 
             @Override
             public void onDeviceConnecting(@NonNull BluetoothDevice device) {
                 Log.e("BleAbsConnManager", "---BleAbsConnManager---NpBleCallback=====>onDeviceConnecting---" + device.getAddress());
-                // No BtLog entry is written for this event, only the Android log line.
+                // No BtLog entry is written for this event, only the Android log line. A new
+                // attempt starts, so the end of this connection will be reported again.
+                connectionLostReported = false;
                 onConnectionStateChanged(BleConnState.CONNECTING, device);
             }
 
@@ -228,10 +247,25 @@
 
         @Override
         public void onServicesInvalidated() {
-            // Only logs; the gatt field is not cleared and keeps the last stored value.
+            // The services the saved gatt describes are no longer valid, so the field is cleared
+            // and getGatt returns null until isRequiredServiceSupported stores a new one.
             BtLog.log("onDeviceDisconnected-->mGattCallback");
             Log.e("BleDebug", "---BleAbsConnManager---BleManagerGattCallback---=====>onDeviceDisconnected");
-
+            setGatt(BleAbsConnManager.this, null);
+        }
+
+        /**
+         * Handles the end of a connection, whether by disconnect or by link loss: drops the saved
+         * gatt and reports CONNEXCEPTION, at most once per connection.
+         */
+        private void onConnectionLost(@NonNull BluetoothDevice device) {
+            setGatt(BleAbsConnManager.this, null);
+            if (connectionLostReported) {
+                BtLog.log("onConnectionLost : " + device.getAddress() + " already reported");
+                return;
+            }
+            connectionLostReported = true;
+            onConnectionStateChanged(BleConnState.CONNEXCEPTION, device);
         }
 
         @Override
